The chat list jumps to the newest message every time one arrives. Someone who has scrolled up to reread the earlier interview conversation is pulled back to the end by every incoming message, and can easily lose their place. The opposite also goes wrong: when the list gets shorter, for example because the keyboard opens, the newest message slides out of view.

The list should follow new messages only while the user is already at the end, or when the message is their own or they have just sent one. Otherwise it should stay where the user is reading. Each arrival should update only the new row, not rebind the whole list.

Today onTIMMessageArrive begins with three things in a fixed order. It appends the message to mMessageList, calls notifyDataSetChanged on the adapter and then calls scrollToEnd. scrollToEnd calls scrollToPosition on the list with the last adapter position, and it does not check where the user currently is. The class comment at the top describes the same sequence: append, refresh the whole list, scroll to the end. For a chat that the user is following live, this is right. For a user reading back through the conversation, it is not, because every arrival yanks the view away from what they were reading.

Here is a concrete case. There are 20 messages, and the user has scrolled up so that messages 5 to 10 fill the screen. A message from the other side arrives. It goes to index 20, the whole list is rebound and scrollToPosition(20) runs, so the screen now shows the last few messages. The user has to find 5 to 10 again, and the next arrival undoes that work.

The missing piece is a notion of whether the user is at the end of the conversation. I want a boolean field, mStickToBottom, that starts true. A new message is followed when this flag is true, or when the message reports isSelf. The flag must be captured before the message is appended, because appending changes how far the list can still scroll.

How to keep the flag current is the part that needs care. RecyclerView.canScrollVertically(1) answers "is there anything below?" directly. When it returns false, the newest row is fully shown. This also covers a list that is shorter than its view, because such a list cannot scroll at all, so a short conversation counts as being at the end. That is the behaviour I want. I will put this in a small private method, updateStickToBottom, placed just before the MessageAdapter class, and call it from an OnScrollListener added right after setLayoutManager.

The trap is that onScrolled is not only called for user scrolling. RecyclerView also calls it with dx and dy both zero after layout passes that change the visible range. That includes the pass that follows a scrollToPosition, and the pass when the view shrinks. If I recomputed the flag on those calls, a keyboard opening while the user is at the end could flip the flag to false just before I want to act on it. So the listener only recomputes when dy is not zero, which means real vertical movement from dragging or flinging.

Since scrollToPosition does not report movement through onScrolled, scrollToEnd itself has to record the result. After the scrollToPosition call, it sets mStickToBottom to true. Any jump to the end puts the user on the newest message, and every existing caller of scrollToEnd means exactly that: the initial fill in initViewOrEvent, and probably the focus handling on the input. This keeps all current callers behaving as they do now, and they also leave the flag in the right state.

The second gap is the list getting shorter. With the keyboard resizing the window, the list loses height at the bottom and the newest message ends up under the input row. I will add a View.OnLayoutChangeListener on mRvMessage. It compares the new height, bottom minus top, with the old one, oldBottom minus oldTop. When the height has dropped and mStickToBottom is true, it posts scrollToEnd on the list. The scroll must be posted because scrolling from inside a layout callback is not allowed. On the very first layout all the old values are 0, so the height grows from 0 and nothing fires. When the keyboard closes the height grows, which also fires nothing, and that is fine because growing never hides the last row.

For the update itself, I will replace notifyDataSetChanged with notifyItemInserted(mMessageList.size() - 1). The old comment gave the reason for the full refresh: the new row's time header is worked out against the previous message. That dependency only goes one way. The new row reads its predecessor, but no older row reads anything after it, so binding only the inserted row gives the same headers. Using the data index as the adapter position matches how the rows are already looked up by layout position against the data, which probably means the adapter carries no header views. A targeted insert also avoids rebinding every visible row on each message, and it lets the default item animator show the arrival, where a full refresh does not.

I considered leaving notifyDataSetChanged in place and only making the scroll conditional. That would fix the main complaint, but a full rebind while the user is reading is exactly the disruption this task is about. The insert also fits better with a list that stays in place. Another option was to compare findLastVisibleItemPosition against the item count inside onTIMMessageArrive, with no field at all. But that counts a partly visible last row as the end, and it cannot tell the layout listener anything. The flag serves both the arrival path and the resize path.

Sending needs one more touch. After onClickBody hands the text to TIMUtils.sendMessageInfo and clears the input, it will call fragment.scrollToEnd(). A user who sends a reply wants to see the live end of the chat, even if they had scrolled up. Jumping there also sets the flag, so their own message is followed when it arrives. It probably arrives through the same listener, and the isSelf check covers that case independently.

Now the first example under the new lines. With 20 messages and the user on 5 to 10, the last upward drag had a non-zero dy and canScrollVertically(1) returned true, so mStickToBottom is false. The incoming message is not isSelf, so followNewest is false. The message is inserted at position 20 and only that row is bound. No scroll happens, and the user stays on 5 to 10. If the user then drags down until nothing is left below, the next onScrolled with a non-zero dy sets the flag back to true.

The second example: the same 20 messages, with the user already at the end. canScrollVertically(1) is false, so the flag is true. The new message is inserted at 20 and scrollToPosition(20) runs, which is exactly what happens today. If the user then taps the input and the keyboard takes 300 pixels off the list's height, the layout listener sees the height drop with the flag true and posts scrollToEnd, so message 20 stays in view.

Some edge cases remain. An empty list gives scrollToPosition(-1) exactly as before, and the flag simply stays true. A fling that ends at the bottom reports non-zero dy along the way, and the last such call sees nothing below. Incoming messages while the user is scrolled up are never lost: they are in mMessageList and shown once the user scrolls down. onFragmentVisibleChange and the title update after each arrival do not change.

The class comment and the comment in onTIMMessageArrive both describe the full refresh and the unconditional scroll, so both have to be rewritten to match. A test should pin down four things. First, an arrival with the flag false and isSelf false leaves the first visible position unchanged and raises the item count by one. Second, an arrival with the flag true ends with the last position visible. Third, an isSelf arrival scrolls even when the flag is false. Fourth, a height drop with the flag true brings the last row back into view, while a zero-dy onScrolled never changes the flag.

@@ -2,8 +2,10 @@
  * Shows the interview chat: a message list and an input row that is visible only when the user
  * supports IM. The list starts as a copy of TIMUtils.messageInfoList, taken only if the TIM SDK is
  * initialized. Later messages come through the UserInfoManager listener, which is registered at
- * the end of initViewOrEvent and removed in onDestroyView. Each new message is appended, the whole
- * list is refreshed and the view scrolls to the end. A send click goes through onClick, which
+ * the end of initViewOrEvent and removed in onDestroyView. Each new message is appended and only
+ * its row is bound. The view follows it to the end only while the reader is already showing the
+ * newest message, or when the message is the user's own; a reader who has scrolled up to older
+ * messages keeps their place. A send click goes through onClick, which
  * hands a closure to the AspectJ aspect's avoidViewFastClick; the closure calls onClickBody, which
  * sends the text and clears the input.
  */
@@ -60,6 +62,11 @@
     private RecyclerView mRvMessage;
     private MessageAdapter mAdapter;
     private List<MessageInfo> mMessageList;
+    /**
+     * Whether the list is showing its newest message. While true, arriving messages and a list
+     * that gets shorter keep the newest message in view; it turns false once the user scrolls up.
+     */
+    private boolean mStickToBottom = true;
 
     static {
         // Runs at class load, so clickJoinPoint is already set before any onClick call can reach
@@ -189,6 +196,34 @@
         });
 
         mRvMessage.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report 0,0 here, including the one after a jump to the end and
+                // the one when the keyboard shrinks the list. Only real vertical movement decides
+                // whether the reader has left the newest message or come back to it.
+                if (dy != 0) {
+                    updateStickToBottom();
+                }
+            }
+        });
+        mRvMessage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // When the keyboard or anything else makes the list shorter, the newest message
+                // would slide out of view. Follow it again if the reader was at the end. Posted,
+                // because scrolling from inside a layout pass is not allowed.
+                if (mStickToBottom && bottom - top < oldBottom - oldTop) {
+                    mRvMessage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scrollToEnd();
+                        }
+                    });
+                }
+            }
+        });
 
         // A new list that the adapter owns, so messages appended here are not added to
         // TIMUtils.messageInfoList.
@@ -239,6 +274,9 @@
             // The last adapter position, itemCount - 1, is the newest message, because messages
             // are only ever appended.
             mRvMessage.scrollToPosition(mAdapter.getItemCount() - 1);
+            // A jump does not report movement to the scroll listener, so record here that the
+            // reader is back on the newest message.
+            mStickToBottom = true;
         }
     }
 
@@ -255,6 +293,16 @@
         if(imm != null){
             imm.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
             mEtInput.clearFocus();
+        }
+    }
+
+    /**
+     * Records whether the list can still scroll towards newer messages. A list shorter than its
+     * view cannot scroll at all, so it counts as showing the newest message.
+     */
+    private void updateStickToBottom() {
+        if (mRvMessage != null) {
+            mStickToBottom = !mRvMessage.canScrollVertically(1);
         }
     }
 
@@ -327,6 +375,9 @@
         if (v.getId() == R.id.tim_message_btn_send) {
             TIMUtils.sendMessageInfo(fragment.mEtInput.getText().toString());
             fragment.mEtInput.setText("");
+            // Sending means the user wants the live end of the chat, even if they had scrolled
+            // up, so their own message is followed when it arrives.
+            fragment.scrollToEnd();
         }
     }
 
@@ -346,11 +397,18 @@
 
     @Override
     public void onTIMMessageArrive(MessageInfo messageInfo) {
-        // The message is appended to this fragment's copy and the whole list is refreshed, so the
-        // time header of the new row is worked out against the previous message.
+        // Decided before the append, because the new row changes how far the list can scroll.
+        // Own messages and a reader already at the end follow the newest message; a reader who
+        // has scrolled up to older messages keeps their place.
+        boolean followNewest = mStickToBottom || messageInfo.isSelf();
+        // The message is appended to this fragment's copy and only the new row is bound. Its time
+        // header is worked out against the previous message, which does not change, so older
+        // rows need no refresh.
         mMessageList.add(messageInfo);
-        mAdapter.notifyDataSetChanged();
-        scrollToEnd();
+        mAdapter.notifyItemInserted(mMessageList.size() - 1);
+        if (followNewest) {
+            scrollToEnd();
+        }
         Activity activity = getActivity();
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
